An event label made of several parts is joined with " | ", and a part that is null or empty goes into the label with nothing to mark it. A report then shows a gap where a value was missing, so every caller has to substitute a text such as "NA" for each part by hand, and one that forgets sends an unclear label. Let a caller state once per event which text stands for missing label parts, regardless of the order in which the event is set up. Events that do not ask for this must keep their present labels, and a cleared label must stay cleared.

A label here is positional. setLabelId takes any number of strings and joins them with " | ", and whoever reads the result has to know that the first part is one thing and the second another. The join goes through joinIncludeEmptyString, whose name says that empty parts are kept. That is right, because dropping them would shift the later parts to the left. But a kept empty part leaves only a gap between two bars, and nothing in the builder lets a caller say what should appear there.

Callers already feel this. Several of them wrap single parts in getFirstNonEmptyString with "NA" or "mabs_false" before handing them over, so the convention of a visible stand-in exists, but it is repeated at each part of each call. The builder is the one place that sees all the parts of a label, so it is the natural place for the general case. I want an optional setting, setLabelPlaceholder, that takes the text once and applies it to every null or empty part.

The obstacle is timing. At present setLabelId joins immediately and keeps only the finished string in mLabelId. Once that has happened the parts are gone, and splitting the string on " | " again would be unsafe because a part may contain that sequence itself. If I applied the placeholder inside setLabelId, it would work only when set beforehand, and a caller who chains the two in the other order would silently get gaps. The setters otherwise just store values and do not care about order, so I do not want this one to be the exception.

So I keep the parts instead of the string and join them in build. The field becomes mLabelParts, and a private joinLabel produces the label. build calls it once at the top and uses the result for both the log line and event_label, so what is logged is the label that goes into the bundle. The cost is that the array has to survive until build. A caller may pass an array of its own rather than loose arguments, and today later changes to that array cannot affect the label, since it is already joined. Taking a clone in setLabelId preserves that.

Take the parts "home", "" and "3". Under the present lines, with the empty part included, the label is "home |  | 3", with two spaces between the bars. With the placeholder "NA" it becomes "home | NA | 3", whether the placeholder is set before or after the label. Without a placeholder the same array content goes to the same join helper with the same separator, so the label is still "home |  | 3".

A second example shows why this can live beside the existing calls. With the parts "" and "mabs_false" and the placeholder "NA", the result is "NA | mabs_false". The second part is not empty, so it is left alone, and a caller that needs a special text in one position can go on supplying it there while the general setting covers the rest. No existing call has to change.

The absent label needs care. An explicit null array means that there is no label, and that must not turn into a label consisting of the placeholder. joinLabel therefore returns null before it looks at the placeholder, which keeps the null branch of the log and passes null to getValue as now. A call with no arguments gives an empty array; there is no part to fill, so the placeholder does nothing and the empty array reaches the join helper as it does today. A null or empty placeholder means the feature is off, which is also the state when nobody calls the setter.

Inside joinLabel I fill the gaps in a further copy, not in mLabelParts. If build runs twice on one builder with a different placeholder in between, the second run has to see which parts were really missing; overwriting the stored array would leave the first text in place. For deciding that a part is missing I use StringUtils.isNullOrEmpty, the same test that build applies to the category and action. How the join helper renders a null part when no placeholder is set still has to be checked, but that behaviour does not move, because the part is passed on untouched.

Tests should pin down the event_label value in these cases: a middle part that is empty and one that is null, with the placeholder set; both orders of the two setters; no placeholder, compared with the plain join; a null array with a placeholder set, which must equal the result without one; and a caller's array changed after setLabelId, which must not alter the label. One more builds twice with two placeholders and expects each label to carry its own. The comments on the class and on setLabelId also need to say that joining now happens at build time.

@@ -2,7 +2,8 @@
  * Builds a single generic "Event" hit from a category, action, label and value. build logs the hit
  * and returns an empty batch when the category or action is empty. Otherwise it fills a bundle
  * with the common user data and the four event_ fields and wraps it in a GaEvent, which sends it
- * to both Piwik and GTM when pinged.
+ * to both Piwik and GTM when pinged. The label parts are kept apart until build joins them, and a
+ * label placeholder, if one is set, is written wherever a part is null or empty.
  */
 package com.talterio.android.hktvmall.ui.utils.analytics;
 
@@ -20,7 +21,15 @@
 
     private final String mActionId;
     private String mCategoryId;
-    private String mLabelId;
+    /**
+     * The parts given to setLabelId, or null when there is no label. They are joined only in build,
+     * so that setLabelPlaceholder may be called before or after setLabelId.
+     */
+    private String[] mLabelParts;
+    /**
+     * Stands in for each null or empty label part; null or empty leaves the parts as they are.
+     */
+    private String mLabelPlaceholder;
     /**
      * Stays 0 when setValue is never called, and is always written as event_value.
      */
@@ -39,10 +48,12 @@
 
     @Override
     public EventBatch build(Context context) {
-        if (mLabelId != null) {
+        String labelId = joinLabel();
+
+        if (labelId != null) {
             LogUtils.d(TAG, "Event hit; Category: " + mCategoryId
                     + "; Action: " + mActionId
-                    + "; LabelId: " + mLabelId);
+                    + "; LabelId: " + labelId);
         } else {
             LogUtils.d(TAG, "Event hit; Category: " + mCategoryId
                     + "; Action: " + mActionId);
@@ -61,7 +72,7 @@
 
         bundle.putString("event_category", StringUtils.getValue(mCategoryId));
         bundle.putString("event_action", StringUtils.getValue(mActionId));
-        bundle.putString("event_label", StringUtils.getValue(mLabelId));
+        bundle.putString("event_label", StringUtils.getValue(labelId));
         bundle.putLong("event_value", mValue);
 
         return new EventBatch(Collections
@@ -74,12 +85,39 @@
     }
 
     /**
-     * The varargs are joined with " | " into one label; an explicit null array clears the label,
-     * while a call with no arguments passes an empty array, not null.
+     * The varargs are joined with " | " into one label when the hit is built; an explicit null
+     * array clears the label, while a call with no arguments passes an empty array, not null.
      */
     public GAEventBuilder setLabelId(String... labelId) {
-        mLabelId = labelId != null ? StringUtils.joinIncludeEmptyString(" | ", labelId) : null;
+        mLabelParts = labelId != null ? labelId.clone() : null;
         return this;
+    }
+
+    /**
+     * Sets the text written in place of every null or empty label part. Null or empty, the default,
+     * joins the parts as they are. A cleared label stays cleared.
+     * Example: with "NA", the parts "home", "" and "3" give "home | NA | 3".
+     */
+    public GAEventBuilder setLabelPlaceholder(String labelPlaceholder) {
+        mLabelPlaceholder = labelPlaceholder;
+        return this;
+    }
+
+    private String joinLabel() {
+        if (mLabelParts == null) {
+            return null;
+        }
+
+        // Fill a copy, so that a later build still knows which parts were missing.
+        String[] parts = mLabelParts.clone();
+        if (!StringUtils.isNullOrEmpty(mLabelPlaceholder)) {
+            for (int i = 0; i < parts.length; i++) {
+                if (StringUtils.isNullOrEmpty(parts[i])) {
+                    parts[i] = mLabelPlaceholder;
+                }
+            }
+        }
+        return StringUtils.joinIncludeEmptyString(" | ", parts);
     }
 
     public GAEventBuilder setValue(long value) {
